The preliminary acceptance minutes screen cannot be refreshed. It loads its rows once, and the loader always appends them to the list, so the screen keeps pull-to-refresh switched off to avoid showing the minutes twice. If the minutes change on the server while the screen is open, the user has to leave and come back to see them.

The screen should support refreshing. A refresh should replace what is shown with the current record. It should clear the rows when the record has disappeared. A failed refresh should not wipe minutes that are already on screen.

Today getData reads the bean from the intent, posts formId, fileCode and projectId to the file info endpoint, and on success calls list.add once per row straight onto the inherited list. When it finishes it calls adapter.notifyDataSetChanged. Nothing ever clears the list. That is exactly why canRefresh returns false, and its own comment says so: "getData appends to list without clearing it first". The screen is therefore frozen at whatever the first response said.

The rows themselves are fixed in number and order. When obj is present, the callback adds a type-2 row, then nine type-11 label rows: unit, host, the three dates, unitUser, arrange, opinion and conclusion. After those come the type-7 "附件" header, the type-10 attachment row built from selectList, and a closing type-2 row. That makes 13 rows per successful load. If getData were allowed to run a second time with the present code, the list would hold 26 rows: two identical copies of the minutes, one under the other. Turning canRefresh on alone would produce exactly that.

Clearing the list at the top of getData is the obvious fix, but I do not want it. It would empty the screen while the request is in flight, and the screen would stay empty if the request then failed. It also does not cope with two overlapping requests. If a refresh fires while the first load is still pending, both callbacks would append after a single clear, and the duplication comes back.

Instead I build the rows for one response into a separate local list in a new private method that takes the response. Then, in the success branch, I call list.clear() and immediately list.addAll(rows), followed by the same single notifyDataSetChanged. Because the clear and the add happen together inside one callback, overlapping responses each replace the list wholesale instead of stacking. With two responses for the same record, the result is 13 rows either way.

I keep the swap in place on the inherited list object rather than assigning a new list. The adapter was constructed in getAdapter with that very list instance, and probably holds on to it. Replacing the reference would leave the adapter drawing a stale list. I will mend the comment on getAdapter so it says refreshes rely on this: the adapter is still created once, the callback still calls notifyDataSetChanged on the field, and the list it sees is the same object throughout.

The new method keeps every row call exactly as it is today. That covers the same labels, the same DreamModel constructors, the same millis2String calls with "yyyy-MM-dd", the extra true argument only on the 初步验收日期 row, and the false on the attachment header. Only the target changes from list to the local rows list, which I type as List<DreamModel>. The inherited list accepts DreamModel through add today, so addAll of a List<DreamModel> should compile whether it is declared as a list of DreamModel or of something wider; that still has to be checked against the base class, but add already constrains it. This needs ArrayList and List imported from java.util next to the existing HashMap and Map. The comments that describe display order and the date formatting move with the rows.

The null-record branch needs more thought once refresh exists. Today it only calls showEmpty, which was fine when the list was always empty at that point. After a refresh, though, the previous 13 rows would still sit in the list behind the empty view. The record has gone, so I clear the list and notify the adapter before showing the empty view. On a first load the list is already empty, so the clear is harmless, and the visible outcome is the same as now: the empty view.

The failure branch goes the other way. A network hiccup during a refresh should not replace readable minutes with an empty screen. So onFail shows the empty view only when the list is empty. On a first load that fails, the list is empty and showEmpty runs exactly as it does today. On a failed refresh with 13 rows showing, the rows stay and nothing changes on screen. Before this change, that second case could not arise at all.

With those pieces in place canRefresh can return true, and its comment changes to say why that is now safe. I am assuming the base class calls getData when the user pulls to refresh, and that it ends its own refresh indicator. That is probably how the other list screens that return true work. It still has to be checked that nothing in the base class waits for an explicit signal from the subclass. The comment above the HttpUtils creation also gains a note that a fresh client, with this activity as refund listener, is made on every refresh too. That is still true, since getData builds it per call.

The class header comment describes the old contract: rows are appended, and a null record or a failed request shows the empty view. I will reword it to say that each successful load replaces the rows, that a null record clears them and shows the empty view, and that a failed request shows the empty view only when nothing has been loaded yet. Nothing a caller passes changes. startActivity still takes the bean under "bean", so the caller in DataFragment that calls startActivity with mContext and a bean keeps working untouched.

Two examples show the difference. First, a record whose conclusion changes between loads. The present code, if refreshed, would show 26 rows with the old conclusion first. The new code shows 13 rows with the new conclusion. Second, a record loaded successfully, followed by a refresh whose request fails. The new code keeps the 13 rows and does not call showEmpty. The old code would have called showEmpty over them, had refresh been possible.

A test should pin down four things. Two successive successful responses leave exactly 13 rows, and the values come from the second response. A null obj after a successful load leaves the list empty and shows the empty view. A failure after a successful load leaves the 13 rows untouched. A failure on the very first load still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the preliminary acceptance minutes of one project file as a read-only list of labelled
  * rows. startActivity puts a ProjectFilesModel.Bean into the intent. getData reads it back and
  * posts its form id, file code and project id to the file info endpoint through HttpUtils. On
- * success the callback appends rows to the inherited list and notifies the adapter that getAdapter
- * created; a null record or a failed request shows the empty view instead. The activity registers
- * itself as the refund listener, and its reund callback logs the user out.
+ * success the callback replaces the rows of the inherited list and notifies the adapter that
+ * getAdapter created, so the screen can be refreshed. A null record clears the rows and shows the
+ * empty view; a failed request shows the empty view only when nothing has been loaded yet. The
+ * activity registers itself as the refund listener, and its reund callback logs the user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -22,7 +23,9 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EarlyAcceptActivity extends BaseListActivity implements RefundListener {
@@ -47,7 +50,8 @@
     /**
      * Keeps the adapter in a field because the request callback in getData calls
      * notifyDataSetChanged on it. That callback therefore relies on this method having run before
-     * a response arrives.
+     * a response arrives. Refreshes reuse this adapter: getData swaps the rows of list in place
+     * rather than assigning a new list, so the adapter keeps seeing the same object.
      */
     public BaseAdapter getAdapter() {
         adapter = new DreamListAdapter(list, this);
@@ -60,53 +64,72 @@
         map.put("formId", bean.getFormId());
         map.put("fileCode", bean.getFileCode());
         map.put("projectId", bean.getProjectId());
-        // A new HttpUtils is made for each call, with this activity registered on it so the client
-        // can reach reund.
+        // A new HttpUtils is made for each call, refreshes included, with this activity registered
+        // on it so the client can reach reund.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setrefundlistener(this);
         httpUtils.post(this, UrlCollection.fileInfo(), map, FileCode1009Model.class, new HttpUtils.ResultCallback<FileCode1009Model>() {
             @Override
             public void onSuccess(FileCode1009Model response) {
-                // Only obj is checked; the attachment row below takes selectList from the same
-                // data object. Rows are appended in display order, opening and closing with a
-                // type-2 row.
+                // Only obj is checked. The rows are built apart and then swapped in together, so
+                // a refresh, or a second response overlapping the first, replaces the minutes
+                // instead of appending another copy below them.
                 if (response.getData().getObj() != null) {
-                    list.add(new DreamModel(2));
-                    list.add(new DreamModel(11, "组织单位：", response.getData().getObj().getUnit()));
-                    list.add(new DreamModel(11, "主持人：", response.getData().getObj().getHost()));
-                    // The three date fields arrive as strings. millis2String formats them as
-                    // yyyy-MM-dd, and a missing one as empty text.
-                    list.add(new DreamModel(11, "实际开工日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "实际完工日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
-                    // Only this date row passes the extra true argument to DreamModel.
-                    list.add(new DreamModel(11, "初步验收日期：", TimeUtils.millis2String(response.getData().getObj().getCsummaryDate(), "yyyy-MM-dd"), true));
-                    list.add(new DreamModel(11, "参加单位及人员：", response.getData().getObj().getUnitUser()));
-                    list.add(new DreamModel(11, "验收组织安排：", response.getData().getObj().getArrange()));
-                    list.add(new DreamModel(11, "验收情况及遗留问题处理意见：", response.getData().getObj().getOpinion()));
-                    list.add(new DreamModel(11, "验收结论：", response.getData().getObj().getConclusion()));
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, response.getData().getSelectList()));
-                    list.add(new DreamModel(2));
-                    // The adapter redraws only once this is called, after every row has been
-                    // added.
+                    List<DreamModel> rows = buildRows(response);
+                    list.clear();
+                    list.addAll(rows);
+                    // The adapter redraws only once this is called, after every row is in place.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A record that has gone away since the last load takes its old rows with it.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                showEmpty();
+                // A failed refresh leaves minutes already on screen in place; only a load that
+                // has nothing to show yet falls back to the empty view.
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
     }
 
     /**
-     * Returns false; getData appends to list without clearing it first.
+     * Builds the rows for one response whose obj is not null. The attachment row takes selectList
+     * from the same data object. Rows are in display order, opening and closing with a type-2 row.
+     */
+    private List<DreamModel> buildRows(FileCode1009Model response) {
+        List<DreamModel> rows = new ArrayList<>();
+        rows.add(new DreamModel(2));
+        rows.add(new DreamModel(11, "组织单位：", response.getData().getObj().getUnit()));
+        rows.add(new DreamModel(11, "主持人：", response.getData().getObj().getHost()));
+        // The three date fields arrive as strings. millis2String formats them as yyyy-MM-dd, and
+        // a missing one as empty text.
+        rows.add(new DreamModel(11, "实际开工日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
+        rows.add(new DreamModel(11, "实际完工日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
+        // Only this date row passes the extra true argument to DreamModel.
+        rows.add(new DreamModel(11, "初步验收日期：", TimeUtils.millis2String(response.getData().getObj().getCsummaryDate(), "yyyy-MM-dd"), true));
+        rows.add(new DreamModel(11, "参加单位及人员：", response.getData().getObj().getUnitUser()));
+        rows.add(new DreamModel(11, "验收组织安排：", response.getData().getObj().getArrange()));
+        rows.add(new DreamModel(11, "验收情况及遗留问题处理意见：", response.getData().getObj().getOpinion()));
+        rows.add(new DreamModel(11, "验收结论：", response.getData().getObj().getConclusion()));
+        rows.add(new DreamModel(7, "附件", false));
+        rows.add(new DreamModel(10, response.getData().getSelectList()));
+        rows.add(new DreamModel(2));
+        return rows;
+    }
+
+    /**
+     * Returns true; getData replaces the rows of list on each successful load, so reloading the
+     * minutes does not duplicate them.
      */
     public boolean canRefresh() {
-        return false;
+        return true;
     }
 
     @Override
